The registration screen repeats the same small pieces of logic in several spots. The sex checkbox is turned into 0 or 1 by two separate copies of the same rule. Every validation toast spells out the same Toast call. Ten of the eleven blank form fields each get their own hand-written line. The server's MSG value is fetched three times. This makes the screen tedious to read and easy to get out of step when a field or rule changes. I want it simplified, with the behaviour left exactly as it is. That covers the toasts, the validation order and the exact form string sent to Members_Add.

The screen does four things that each carry duplication. It reads the sex checkbox into sex_selector_text. It validates the typed fields with toasts. It builds a form string for the Members_Add endpoint on a worker thread. It interprets the server's reply. None of these is wrong today, but each repeats itself. Since this is the screen that talks to the registration endpoint, I want it easy to check by eye.

The checkbox rule, checked means 0 and unchecked means 1, is written twice. In onCreate it is a five-line if/else. In the submit listener it is a ternary. If someone ever changes the mapping, they have to find both copies. I will put the rule in one small private method that returns the int, and call it from both spots. The onCreate assignment keeps its meaning: it still captures the initial state, and the submit handler still overwrites it with the current state before the thread starts. The existing comment about that stays true after light rewording. The write still happens on the main thread before Thread.start, so what the worker sees does not change.

The validation in Quick_submit shows three toasts, each with the full Toast.makeText(getApplicationContext(), ..., ...).show() chain, and postToast has a fourth copy inside its Runnable. The durations differ: the empty-account toast uses LENGTH_LONG and the other two use LENGTH_SHORT. So the helper takes the duration as a parameter rather than fixing one. postToast will call the same helper from its posted Runnable with LENGTH_SHORT, which is what it passes now. Calling an outer instance method from the anonymous Runnable is legal and still runs on the main thread, because the Runnable is still posted to handler.

I also considered flattening the nested if/else in Quick_submit into early returns. It reads better, but it would shift the whole worker Runnable body three indentation levels. That means re-indenting the largest block in the file for no behavioural gain. I leave the nesting alone and only shorten the toast calls inside it. The order of checks, the messages and the durations stay as they are.

The form string is the biggest win. After MemName, Password and Sex, there are ten consecutive lines that each append "&Name=" with nothing after it: Question, GroupId, Company, Address, ZipCode, Fax, Telephone, Mobile, Email, HomePage. Then come RealName and AppId, and one more blank field, ImgUrl. I will add a static helper that takes field names as varargs and returns the concatenation of "&" + name + "=" for each, in the order given. The worker then appends emptyFields(...) with the ten names and, after AppId, emptyFields("ImgUrl").

The wire format must stay byte for byte the same, because the server parses this form. Take an unchecked box, account "a b&c", password "x" and nickname "n". Today the string reads "MemName=a+b%26c&Password=x&Sex=1&Question=&GroupId=&Company=&Address=&ZipCode=&Fax=&Telephone=&Mobile=&Email=&HomePage=&RealName=n&AppId=" followed by Public.appId and "&ImgUrl=". With the helper, the same names are appended in the same order with the same separators, so the string is identical. The encoded fields still go through encodeParam unchanged.

I prefer a varargs helper over a static array constant. The names then sit right where they are used, next to MemName and RealName, so anyone reading the request can still see the full field order in one place. A StringBuilder inside the helper avoids repeated string concatenation. Since it returns a String, the call site keeps the file's existing data += style.

In the reply handling, loginResult.getMSG() is called three times: once for the debug println, once for the case-insensitive "true" test, and once for the exact "Error_MemName" test. I will read it once into a local and use that everywhere. The null case is the subtle part. Today a null MSG prints "loginResult.getMSG().------------------->null", then getMSG().toLowerCase() throws a NullPointerException, which the catch turns into the busy toast. With the local, the println still prints "null" via string concatenation, msg.toLowerCase() still throws, and the same catch still shows "服务器忙，请稍后再试". The comment describing that path stays accurate.

Two examples for the branches. A reply whose MSG is "TRUE" passes the lower-cased comparison today and after the change, so the success toast, the writes to Public.username_ and Public.password_, and the delayed myTask all happen as before. A reply of "error_memname" does not equal "Error_MemName" exactly, so it falls to the busy message both before and after. The comparisons themselves are untouched.

Nothing outside this class needs to change. Login and More only start the activity through an Intent with Registration.class, and that still works. Quick_submit keeps its name and parameters, and the myTask inner class and the Public fields are untouched. The new helpers are private, so nothing outside can come to depend on them.

For a test, the most valuable thing to pin down is the exact form string for a fixed input. For example, an unchecked box with "a b&c", "x" and "n" should produce the string above, and a checked box should produce "&Sex=0". That guards the one place where a slip would be invisible in the UI but break the server. The helper itself can be checked directly: emptyFields("ImgUrl") gives "&ImgUrl=", and an empty argument list gives the empty string. On the validation side, an empty account should still give the long toast and stop before any password check. Mismatched passwords should still give "两次输入密码不同" and start no thread.

Overall, every message, duration, order, comparison and byte of the request stays as it is today. The checkbox rule, the toast call, the blank-field list and the MSG lookup each end up written once, which is the whole point of the change.

@@ -72,11 +72,7 @@
 		sp_sex_selector = (CheckBox) findViewById(R.id.sex_selection);
 		// This reads only the checkbox's initial state. The submit handler reads it again, so this
 		// value is what the field holds only until the first submit.
-		if (sp_sex_selector.isChecked()) {
-			sex_selector_text = 0;
-		} else {
-			sex_selector_text = 1;
-		}
+		sex_selector_text = readSexSelection();
 		// 初始化注册界面的提交按钮
 		bt_submit = (Button) findViewById(R.id.quick_submit);
 		bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +88,7 @@
 				String nickname = et_nickname.getText().toString();
 
 				// 提交时按当前的选择确定性别
-				sex_selector_text = sp_sex_selector.isChecked() ? 0 : 1;
+				sex_selector_text = readSexSelection();
 				// 按键后完成的工作
 				Quick_submit(userName, passWord, passWord_again, nickname);
 
@@ -110,19 +106,16 @@
 			String passWord_again, String nickname) {
 		if (userName == null || userName.equals("")) {
 			// 输入用户名错误
-			Toast.makeText(getApplicationContext(), "帐号不能为空",
-					Toast.LENGTH_LONG).show();
+			showToast("帐号不能为空", Toast.LENGTH_LONG);
 		} else {
 			if (passWord == null || passWord.equals("")) {
 				// 输入密码错误
-				Toast.makeText(getApplicationContext(), "密码不能为空",
-						Toast.LENGTH_SHORT).show();
+				showToast("密码不能为空", Toast.LENGTH_SHORT);
 			} else {
 				if (passWord_again == null || passWord_again.equals("")
 						|| !passWord_again.equals(passWord)) {
 					// 两次输入密码不同
-					Toast.makeText(getApplicationContext(), "两次输入密码不同",
-							Toast.LENGTH_SHORT).show();
+					showToast("两次输入密码不同", Toast.LENGTH_SHORT);
 
 				} else {
 					// 提交完成的工作，我们要和服务器交互数据
@@ -143,33 +136,27 @@
 							// This is the value the submit handler set before starting the thread;
 							// Thread.start makes that write visible here.
 							data += "&Sex=" + sex_selector_text;
-							data += "&Question=";
-							data += "&GroupId=";
-							data += "&Company=";
-							data += "&Address=";
-							data += "&ZipCode=";
-							data += "&Fax=";
-							data += "&Telephone=";
-							data += "&Mobile=";
-							data += "&Email=";
-							data += "&HomePage=";
+							// 不填写的字段仍按原顺序以空值发送
+							data += emptyFields("Question", "GroupId", "Company",
+									"Address", "ZipCode", "Fax", "Telephone",
+									"Mobile", "Email", "HomePage");
 							data += "&RealName=" + encodeParam(nickname);
 							data += "&AppId=" + Public.appId;
-							data += "&ImgUrl=";
+							data += emptyFields("ImgUrl");
 							try {
 								String result = PostUrl.sendPost(string, data);
 								System.out.println("result-------------------------->"
 										+ result);
 								LoginResult loginResult = JsonPrise
 										.LoginResultPrise(result);
+								String msg = loginResult.getMSG();
 								System.out
 										.println("loginResult.getMSG().------------------->"
-												+ loginResult.getMSG());
+												+ msg);
 								// Success is MSG equal to "true" in any letter case, but
 								// "Error_MemName" must match exactly. Any other value falls to the
 								// busy message, and a null MSG throws into the catch below.
-								if (loginResult.getMSG().toLowerCase()
-										.equals("true")) {
+								if (msg.toLowerCase().equals("true")) {
 									// 成功
 									postToast("注册成功");
 									// The new credentials are stored in the shared Public fields
@@ -180,8 +167,7 @@
 									// LeavaMeassage and finishes this screen.
 									handler.postDelayed(new myTask(userName,
 											passWord), 500);
-								} else if (loginResult.getMSG().equals(
-										"Error_MemName")) {
+								} else if (msg.equals("Error_MemName")) {
 									// 帐号已经存在
 									postToast("会员帐号已经存在请更换");
 								} else {
@@ -215,6 +201,25 @@
 		}
 	}
 
+	// 生成空值表单字段，每个名称按顺序写成 "&名称="
+	private static String emptyFields(String... names) {
+		StringBuilder fields = new StringBuilder();
+		for (String name : names) {
+			fields.append('&').append(name).append('=');
+		}
+		return fields.toString();
+	}
+
+	// 如果是选择了，性别为0，否则为1
+	private int readSexSelection() {
+		return sp_sex_selector.isChecked() ? 0 : 1;
+	}
+
+	// 在主线程显示提示
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
 	// 从工作线程经handler在主线程显示提示
 	private void postToast(final String text) {
 		// Toasts are made on the main thread by posting to handler, so the worker thread can call
@@ -223,7 +228,7 @@
 
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				showToast(text, Toast.LENGTH_SHORT);
 			}
 		});
 	}
